The SMS set-password screen can send the same reset more than once. Nothing stops a second tap on the confirm button while the first request is still running, or after it has succeeded. The ticket and code are probably single-use, so a repeat request is likely to fail with an error toast and a failed tel_retrieve_result event, even though the password was already changed. The keyboard's done action on the second password entry also does nothing. Confirm should send only one request at a time, stay locked after a success, and also be reachable from the keyboard.

Today resetConfirm hides the popup and reads both entries. It shows a toast if either entry is empty or if they differ, tracks the confirm click, and then calls ForgetPwdService.INSTANCE.resetPwdWithTel with pwd1, smsTicket and smsCode. Nothing records that a request is in flight. The submit button is only a local variable in initView, used to apply the feature-flag style, so nothing can disable it later. Every tap that passes validation starts a new network request with the same ticket and code.

The success path opens "/userCenter/UserCenterSetPwdSuccessActivity" and tracks the result. The comment there says this activity is not finished. So the form is still on the back stack, with the same ticket, and is still fully active. A user who goes back and presses confirm again sends a second reset with credentials that were most likely used up by the first. The failure callback then shows the server message as a toast and tracks result "2" with that code and message. The analytics then hold a success and a failure for one reset, and the user sees an error after the change has already worked.

Here is an example. The user types "pass1234" into both entries and taps confirm twice before the network answers. Under the present lines, the click is tracked twice and resetPwdWithTel runs twice with the same smsTicket and smsCode. If the first call succeeds, the success page opens, and the second call probably comes back as a failure with a toast. Under the new lines, the first tap passes validation, tracks the click once and locks the form. The second tap ends in resetConfirm right after dismissPopupWindow, and the disabled button normally stops it before that. Only one request goes out.

I want a single notion of "submitting" that is owned by this activity. I keep it in a boolean field next to the views, and I turn the button into a field so the same helper can flip setEnabled. Disabling the button is the visible half of the fix. The check at the top of resetConfirm is the half that holds. The method is public and probably bound from the layout's onClick. The keyboard path I am adding also calls it directly. So the method must refuse on its own and not rely on the button being disabled.

The lock is set only after both validation checks pass and after the confirm click is tracked. A user who leaves an entry empty, or types two different passwords, still gets the same toast and can correct the input and try again, with no lock in the way. The lock is cleared in onRequestFailed before the toast, so a network error or a rejected password lets the user retry at once. In onRequestSuccess I leave the lock on. The credentials are spent, and returning to this screen should not offer a working confirm button for a request that cannot succeed.

One other approach the code suggests is to finish the activity on success. The comment in the success callback says outright that the activity stays, so other screens may depend on coming back to it. Changing that would alter navigation beyond this task. Another approach is to enable the button only when both entries have text. That would silence the "please input pwd" toast, and since initEvent runs in the base onCreate, it would change the email variant's screen too. Locking only around the request leaves every current message and every current path as it is.

The two helpers stay private. The email subclass overrides resetConfirm with its own request and does not go through this lock, so its flow stays exactly as it is. Private members also rule out any name clash with members the subclass may already declare. If the email screen wants the same guard later, the helpers can be opened up then, on purpose.

For the keyboard, initEvent already wires the root click, so it is the natural place to attach an editor-action listener to gsIdPwd2. I set IME_ACTION_DONE on that entry, so the keyboard shows a done action on the last field of the form. The listener reacts to that action, and also to a hardware Enter key-down, which arrives with a KeyEvent and often an unspecified action id. It calls resetConfirm and passes the submit button as the view, the same view a tap would pass. It returns true when it handles the action and false otherwise, so other keys behave as before.

resetConfirm is dispatched virtually, so on the email screen the done action reaches the email subclass's own resetConfirm. That is the right behaviour: the keyboard confirms whatever the screen's confirm button does. It also means the email screen gets keyboard submission but no lock. I state that scope plainly instead of implying more.

Setting setImeOptions in code replaces whatever IME option the layout may declare for the second entry. The layout probably does not ask for anything else on the last field, but that still has to be checked against the layout resource. The first entry is untouched, so its keyboard action keeps whatever the layout gives it.

The button's style comes from FeatureFlagsManager.updateActivelyButtonStyle. I have not looked at whether that style has a distinct disabled look. If it does not, the button simply stops reacting while a request runs, and the check in resetConfirm still blocks repeats. The helper checks that the button field is not null, because it is filled in during initView and a null result from findViewById should not crash the failure callback.

The tracking events change only in count. clickEventWithLogin("set_pwd","confirm") now fires once per request that is actually sent, not once per tap. The tel_retrieve_result maps keep the same keys and values for success and failure, so nothing downstream has to change its parsing.

The class comment describes what resetConfirm does. It needs a sentence saying that confirm locks while a request runs and stays locked after a success, and that the keyboard's done action on the second entry confirms too. The comment in the success callback also gains a note that the form stays locked there. Without it, a later reader might add a reset next to the navigation call.

A test should pin down several things. Two quick confirm calls with matching entries produce exactly one resetPwdWithTel call and one click event. A failure clears the lock and re-enables the button, so a third call sends again. After a success, further calls send nothing and the button stays disabled. An empty or mismatched entry still shows its toast and never locks. On the second entry, a done action or an Enter key-down reaches resetConfirm, and other action ids are ignored.

@@ -4,13 +4,18 @@
  * calls initData from initView; subclasses override initData to read their own extras.
  * resetConfirm checks the two entries, tracks the confirm click and sends the password, ticket and
  * code through ForgetPwdService. Success routes to the set-password success page, and both
- * outcomes are tracked as tel_retrieve_result.
+ * outcomes are tracked as tel_retrieve_result. While a request is running the confirm button is
+ * disabled and further confirms are ignored; a failure unlocks the form, a success keeps it
+ * locked because the ticket and code are used up. The keyboard's done action on the second
+ * entry confirms the form like the button does.
  */
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +53,17 @@
     private View rootView;
 
     /**
+     * Confirm button, kept so it can be disabled while a reset request is running.
+     */
+    private Button mSubMitBtn;
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success
+     * because the ticket and code have been used and a second request cannot succeed.
+     */
+    private boolean submitting;
+
+    /**
      * 密码框弹窗表现方式
      */
     private GSPasswordCheckPopWindow gsPassWordPopupWindow;
@@ -73,7 +89,7 @@
         //密码
         gsIdPwd1 = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd1"));
         gsIdPwd2 = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
-        Button mSubMitBtn = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_next"));
+        mSubMitBtn = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_next"));
         rootView = findViewById(ResourceUtil.getId(mContext, "rl_set_password_root"));
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mSubMitBtn);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsIdPwd1);
@@ -97,6 +113,21 @@
         // popup.
         rootView.setOnClickListener(view -> dismissPopupWindow());
 
+        // The keyboard action on the second entry confirms the form, the same as the button.
+        // resetConfirm is called virtually, so subclasses get their own confirm here.
+        gsIdPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsIdPwd2.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                resetConfirm(mSubMitBtn);
+                return true;
+            }
+            return false;
+        });
+
     }
 
     public void back(View v) {
@@ -105,6 +136,10 @@
 
     public void resetConfirm(View v) {
         dismissPopupWindow();
+        // A request is running or has already succeeded; the ticket must not be sent twice.
+        if (isSubmitting()) {
+            return;
+        }
         String pwd1 = gsIdPwd1.getText().toString();
         String pwd2 = gsIdPwd2.getText().toString();
         // Example: with the first entry "pass1234" and the second empty, the empty check fires
@@ -118,11 +153,13 @@
             return;
         }
         OperationsTrackDataApi.clickEventWithLogin("set_pwd","confirm");
+        // Lock only after validation, so input mistakes can be corrected and confirmed again.
+        setSubmitting(true);
         ForgetPwdService.INSTANCE.resetPwdWithTel(pwd1, smsTicket, smsCode, new BasicHttpCallback(this) {
             @Override
             public void onRequestSuccess(Map<String,Object> data){
                 // The success page opens before the result is tracked, and this activity is not
-                // finished here.
+                // finished here. The form stays locked because the ticket and code are used up.
                 Router.getInstance().build("/userCenter/UserCenterSetPwdSuccessActivity").navigation();
 
                 //Track
@@ -138,6 +175,8 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String,Object> errorInfo){
+                // Unlock so the user can retry after a network error or a rejected password.
+                setSubmitting(false);
                 ToastUtils.showToast(message);
 
                 //Track
@@ -161,4 +200,22 @@
     protected void dismissPopupWindow() {
     }
 
+    /**
+     * Whether a reset request is running or has already succeeded.
+     */
+    private boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Records the request state and keeps the confirm button enabled only when a request may be
+     * sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (mSubMitBtn != null) {
+            mSubMitBtn.setEnabled(!isSubmitting);
+        }
+    }
+
 }
